When code fills in a field by its target path, the control and the form bean both get the value, but the on-change hook registered for that target does not run as part of the call. Anything the hook derives from the field can go stale unless the caller finds the control and triggers the hook itself. Offer a way to set a field by target and have its hook run afterwards. Hooks that set each other's fields this way must not loop forever. Existing setter calls and ordinary on-change runs must behave as they do now.

The setter by target path does two things when the target is in ValidationUtil.ALL_FIELDS_MAP: it calls setData on the control, then writes the same value to the bean through setTargetValueByTargetName. It never reaches OnChangeRegistry. Hooks run only through executeOnChange, which wants a ValFieldControl rather than a path. A caller that holds only a target and a value therefore has to fetch the field, cast it and call executeOnChange. That is easy to forget, and the result is a form whose derived fields no longer match their source.

I want this as a separate entry point and not as new behaviour of the existing setter. Callers of that setter probably include hooks that rely on it being quiet, and making it run hooks would change what they get and could start chains nobody planned. So setElementValueByTargetName keeps its body, and setElementValueAndRunOnChange calls it first and then goes on to the hook. The order matters: by the time the hook runs, both the control and the bean hold the new value, so a hook may read either one.

The real hazard is the cycle. Suppose the hook for target A sets B, the hook for B sets A, and both ask for hooks to run. Without protection that recurses until the stack overflows. The catch of Throwable in executeOnChange would then log the overflow somewhere deep in the chain, which is a poor way to stop. The new method therefore needs to know which hooks are already in progress, and executeOnChange is the place that knows, because every run goes through it.

I record the target in executeOnChange but refuse nothing there. If a hook's own work leads straight back into executeOnChange for the same control today, that nested call runs, and it should go on running. Only the new method consults the record and skips the hook. The result of Set.add tells me whether this call is the outermost one for its target, and only that call removes the mark. Otherwise a nested direct run would clear it while the outer hook is still working. The removal sits in a finally block, so a hook that throws does not leave its target blocked.

Take A set to "X" with the two mutual hooks above. With the present setter, A's control and bean become "X" and neither hook runs from that call. With the new method, A is written, A's hook starts and sets B, B's hook starts and sets A to, say, "Y". A's control and bean take "Y", but A's hook is already in progress, so it is not entered again. Each hook runs once and the chain ends. The same holds when the chain begins with an ordinary executeOnChange on A, because that run is recorded too.

The smaller cases follow from the existing checks. An unknown target is not written, and getFieldByTargetName gives null for it, so the instanceof test ends the call. A field that is ValidationAware but not a ValFieldControl gets its value and no hook, since executeOnChange cannot accept it. While AppState.onChangeDisabled is set, the value is still stored and executeOnChange returns before marking anything. I compare the control's own getTarget with the record, because that is what executeOnChange stores.

The record is held per thread, since recursion is a matter of one call stack and a hook on another thread should not suppress this one. I do not skip the hook when the new value equals the old: a control's data may be a mutable object, and comparing it with itself would hide a real change. One thing still has to be checked: if some control's setData already fires its on-change hook, the new method would run that hook twice for it.

A test should register two hooks that set each other's targets, and pin down that each runs once and that the last written value stays in both places. It should also cover a throwing hook followed by a second call that runs it again, the disabled flag, an unknown target, and the plain setter still running no hook.

@@ -2,7 +2,8 @@
  * Connects on-screen field controls to the form bean by target path. On-change hooks are looked up
  * in OnChangeRegistry and run by reflection. Control values come from the shared
  * ValidationUtil.ALL_FIELDS_MAP. Bean values are read and written through FormRegistry on the form
- * returned by Form.getForm().
+ * returned by Form.getForm(). Setting a value by target does not run the hook of that target, except
+ * through setElementValueAndRunOnChange.
  */
 package com.dalridex.efiling.offline.common.onchange;
 
@@ -15,9 +16,16 @@
 import com.dalridex.efiling.offline.javafx.ui.components.ValidationAware;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class FieldValueAccessor {
+
+	// Targets whose on-change hook is in progress on the current thread. executeOnChange only
+	// records them; setElementValueAndRunOnChange uses them to stop hooks that set each other's
+	// fields from recursing without end.
+	private static final ThreadLocal<Set<String>> RUNNING_HOOKS = ThreadLocal.withInitial(HashSet::new);
 
 	private FieldValueAccessor() {
 	}
@@ -28,6 +36,10 @@
 		// target while AppState.onChangeDisabled is set.
 		if (onChangeMethod == null || AppState.onChangeDisabled)
 			return;
+		String target = fieldControl.getTarget();
+		// False when this hook is already running further up the stack; that outer call then keeps
+		// the mark until it is done.
+		boolean outermostRun = RUNNING_HOOKS.get().add(target);
 		try {
 			// Hooks are static methods, so the receiver is null; any error a hook throws is logged
 			// and not passed back to the caller.
@@ -35,6 +47,9 @@
 		} catch (Throwable e) {
 			AppLogger.logger.info("Error While executeOnChangeMethod for field ... " + fieldControl);
 			AppLogger.logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
+		} finally {
+			if (outermostRun)
+				RUNNING_HOOKS.get().remove(target);
 		}
 	}
 
@@ -56,6 +71,23 @@
 	}
 
 	/**
+	 * Sets the value like setElementValueByTargetName and then runs the on-change hook of the
+	 * target, so the hook finds the new value in both the control and the bean. If that hook is
+	 * already in progress on this thread, the value is still set but the hook is not entered again.
+	 */
+	public static void setElementValueAndRunOnChange(String target, Object value) {
+		setElementValueByTargetName(target, value);
+		Object field = getFieldByTargetName(target);
+		// Unknown targets give null here; other kinds of field cannot have a hook run on them.
+		if (!(field instanceof ValFieldControl))
+			return;
+		ValFieldControl fieldControl = (ValFieldControl) field;
+		if (RUNNING_HOOKS.get().contains(fieldControl.getTarget()))
+			return;
+		executeOnChange(fieldControl);
+	}
+
+	/**
 	 * Unlike getElementValueByTargetName, this reads the bean, not the control; missing objects
 	 * along the path are created and stored during the walk, and any failure gives null.
 	 */
